Assigning `items` or `selectedPosition` on the presence status list changes nothing on screen. Every caller has to remember to notify the adapter, and a forgotten call leaves a stale check mark or stale rows.

Assigning either property should be enough to bring the list up to date. Only rows that really differ should be refreshed, and moving the selection should touch nothing but the check marks. The check mark must also stay correct when a new list shifts rows around. Callers that still request a full redraw afterwards must keep working; callers that announce their own inserts or removals must stop doing so.

Both `items` and `selectedPosition` are plain `var` properties with default setters. Assigning one stores the value and does nothing else, and the header comment says outright that the caller has to notify the adapter. The adapter knows exactly what changed at the moment of assignment, yet it leaves that knowledge unused and relies on every caller to follow up.

The simplest thing I could do is call `notifyDataSetChanged()` in both setters. That would fix the stale display, but it rebinds every visible row for a single moved check mark and gives RecyclerView nothing to animate. Since the adapter holds the old and the new value in the setter, it can be precise at little cost.

For `selectedPosition`, precision means two rows: the one that loses the check mark and the one that gains it. The setter keeps the previous value, returns early if the new one is equal, stores the new one, and then notifies each of the two positions. The store has to come before the notifications, so that whatever gets bound afterwards reads the new selection.

Take a list of Available, OnBreak, Busy, a divider and a footer, with `selectedPosition` at 0. Under the present lines, assigning 2 only changes the field, so row 0 keeps its visible `checkedIcon` and row 2 keeps its hidden one until somebody notifies. Under the new lines, positions 0 and 2 are notified, row 0 binds to `View.GONE` and row 2 to `View.VISIBLE`, while row 1 is left alone.

Either of those positions can be null or lie outside the list. A caller may set the selection before it supplies any items, or may pass -1 from an index search that found nothing. `notifySelectionChanged` therefore ignores null and anything not in `items.indices`. No row shows such a position anyway, and the later assignment of `items` binds any new rows with the selection already in place.

For `items` I use `DiffUtil`, which ships in the same library as `RecyclerView`, so only an import is needed. The setter computes the difference between the current list and the new one, stores the new list, and dispatches the result to the adapter. The store again comes before the dispatch, because the item count has to agree with what the notifications announce. The comparison runs synchronously, which I consider fine for a list of presence statuses, since it is probably only a handful of rows.

The callback has to decide which rows are the same row. I do not want to rest that on equality of the holder objects, because I have not checked how `UiPresenceStatusHolder` defines it. Instead, two `Status` entries match when their `uiPresenceStatus` values are equal, and a divider matches a divider and a footer a footer. If the status values turned out to compare by identity, the worst result would be a row replaced instead of kept, which still displays correctly.

The subtle part is that the check mark depends on position, not on the status. When rows shift, `DiffUtil` would normally move an unchanged row without rebinding it, and the row would carry its check mark to the wrong place. So for status rows, `areContentsTheSame` compares whether the old position and the new position count as selected.

Suppose `selectedPosition` is 2 and the list is Available, OnBreak, Busy, and the caller assigns DND, Available, OnBreak, Busy. Busy goes from position 2 to 3, so its selected state goes from true to false and it is reported as changed. OnBreak goes from 1 to 2, from false to true, and is reported as well. Available goes from 0 to 1, is unselected in both places, and simply moves. The check mark ends up at position 2, which is what `selectedPosition` means today.

A changed check mark should not force the whole row through a bind, nor make it cross-fade with itself under the default animator. I pass `SELECTION_PAYLOAD` with these notifications and override the `onBindViewHolder` variant that receives payloads. If every payload is that object and the holder is a `PresenceStatusItemViewHolder`, only `bindSelection` runs. An empty payload list, or any other payload, falls through to the full bind, so a recycled holder still gets its text, icon and click listener. A footer whose text differs carries no payload and is fully bound too.

The visibility rule is now needed in two binding paths, and the selection test is also needed by the diff callback. I therefore take both out of the status branch into `bindSelection` and `isSelected`. The result for a given position is unchanged: equal to `selectedPosition` means visible, and anything else, including a null selection, means gone. The comments that explain the null case and the recycled holder move along with the code they describe.

Existing callers need a thought. One that assigns and then calls `notifyDataSetChanged()` still gets a correct list, just without the finer animations. One that sends its own insert or remove notifications would now announce the same change twice, which RecyclerView can reject as inconsistent, so any such call has to go; whether there is one still has to be checked. Assignments to an attached adapter must also happen on the main thread and outside a layout pass, because they now notify, and the header says so.

There is one limit I accept. If a caller changes the current list in place and assigns the same instance again, old and new are identical and the diff finds nothing. Such a caller has to notify the adapter itself, exactly as it must today. Copying the list on every assignment would cover the case, but it would also stop `items` from returning the instance that was assigned, so I document the expectation on the property instead.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving the selection from 0 to 2 should report exactly those two positions with a payload, assigning the same selection again should report nothing, and a selection of 7 on a list of five should report only the row that loses the mark. For `items`, the DND example should report an insertion at 0 and changes for the two rows whose selected state flips. A separate binding check should confirm that a selection payload alters `checkedIcon` and leaves the text as it is.

@@ -3,8 +3,9 @@
  * line. getItemViewType maps each UiPresenceStatusHolder subtype to an int. onCreateViewHolder
  * turns that int into the matching holder, and onBindViewHolder casts the item and holder back by
  * the same int. itemClickListener is handed to each status holder when it is created. Binding
- * wires a row's click to that callback with the row's status. items and selectedPosition are plain
- * properties, so setting them does not redraw the list; the caller has to notify the adapter.
+ * wires a row's click to that callback with the row's status. Setting items or selectedPosition
+ * notifies the adapter about the rows that differ, so the caller does not have to. Once the adapter
+ * is attached, set them on the main thread and not while the RecyclerView computes a layout.
  */
 package net.evvotec.sip.ui.adapters.presencestatus
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.serverdata.ringscape.R
 import net.evvotec.sip.ui.adapters.presencestatus.holders.PresenceStatusDividerViewHolder
@@ -28,14 +30,27 @@
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Order here is display order; positions index straight into this list.
+     * Order here is display order; positions index straight into this list. Assign a new list
+     * instead of changing the current one in place, because the two are compared.
      */
     var items: List<UiPresenceStatusHolder> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(PresenceStatusDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * Null means no row shows the check mark.
      */
     var selectedPosition: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -49,6 +64,22 @@
         }
     }
 
+    /**
+     * A status row that only gained or lost the selection gets just its check mark updated.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionOnly && holder is PresenceStatusItemViewHolder) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // Divider rows have no branch, since their layout carries no data to bind.
@@ -57,15 +88,12 @@
                 val status = item as UiPresenceStatusHolder.Status
                 holder as PresenceStatusItemViewHolder
 
-                // With selectedPosition 2, only the row at position 2 gets true; with null, every
-                // row gets false.
-                val isItemSelected = selectedPosition?.let { position == it } ?: false
                 val presenceState = status.uiPresenceStatus
 
+                // Set on every bind, because a recycled holder may still show the check from an
+                // earlier row.
+                bindSelection(holder, position)
                 holder.apply {
-                    // Set on every bind, because a recycled holder may still show the check from
-                    // an earlier row.
-                    checkedIcon.visibility = if (isItemSelected) View.VISIBLE else View.GONE
                     statusText.setText(presenceState.labelRes)
                     statusIcon.setImageResource(
                         when (presenceState) {
@@ -94,6 +122,20 @@
         }
     }
 
+    private fun bindSelection(holder: PresenceStatusItemViewHolder, position: Int) {
+        holder.checkedIcon.visibility = if (isSelected(position)) View.VISIBLE else View.GONE
+    }
+
+    // With selectedPosition 2, only position 2 gives true; with null, every position gives false.
+    private fun isSelected(position: Int): Boolean = position == selectedPosition
+
+    // The selection may be set before the items it refers to, so it can lie outside the list.
+    private fun notifySelectionChanged(position: Int?) {
+        if (position != null && position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     /**
      * The view type comes from getItemViewType, so each branch matches a cast in onBindViewHolder.
      */
@@ -115,13 +157,54 @@
         }
     }
 
-    /**
-     * Only distinctness matters: RecyclerView keeps a separate pool of recycled holders for each
-     * value.
+    private inner class PresenceStatusDiffCallback(
+        private val oldItems: List<UiPresenceStatusHolder>,
+        private val newItems: List<UiPresenceStatusHolder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (newItem) {
+                is UiPresenceStatusHolder.Status ->
+                    oldItem is UiPresenceStatusHolder.Status &&
+                        oldItem.uiPresenceStatus == newItem.uiPresenceStatus
+                is UiPresenceStatusHolder.Divider -> oldItem is UiPresenceStatusHolder.Divider
+                is UiPresenceStatusHolder.Footer -> oldItem is UiPresenceStatusHolder.Footer
+            }
+        }
+
+        // The check mark belongs to a position, so a status row that moves may gain or lose it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (newItem) {
+                is UiPresenceStatusHolder.Status ->
+                    isSelected(oldItemPosition) == isSelected(newItemPosition)
+                is UiPresenceStatusHolder.Divider -> true
+                is UiPresenceStatusHolder.Footer ->
+                    (oldItem as UiPresenceStatusHolder.Footer).text == newItem.text
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newItems[newItemPosition] is UiPresenceStatusHolder.Status) SELECTION_PAYLOAD else null
+    }
+
+    /**
+     * For the view types only distinctness matters: RecyclerView keeps a separate pool of recycled
+     * holders for each value.
      */
     companion object {
         private const val FAVORITE_PRESENCE_STATUS_ITEM_VIEW_TYPE = 1
         private const val FOOTER_PRESENCE_STATUS_ITEM_VIEW_TYPE = 3
         private const val FAVORITE_PRESENCE_STATUS_DIVIDER_ITEM_VIEW_TYPE = 2
+
+        // Marks a change that affects nothing but the check mark of a status row.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
